A package picked on the sign-up package screen is forgotten whenever the system recreates that screen, for example after a rotation or after it is reclaimed while the details screen is open. The user comes back to no visible choice and has to pick again. The pick and its "已选：" line should survive recreation, so that the user can carry on where they left off.

The chosen package lives only in mPickPkg, and the two click callbacks, onItemClick and onDetailsClick, each assign it and then build the "已选：" text for mSelectPkgTxt. Nothing in the setup code around the adapter puts a previous choice back: it attaches the listeners and the adapter, then calls getHttpData. A new instance of the activity therefore starts without a pick. The details path makes this easy to run into, because onDetailsClick records the pick and immediately opens PkgDetailsAllActivity, leaving this screen in the background where the system may destroy it.

The natural place to keep the value is the activity's own instance state. The item already travels as a parcelable under "PICK_PKG" in the bundle built by onDetailsClick, so the same type can go into the state bundle under the same key without any new serialisation. I considered saving only the package name, but that restores the label and not the object the next step needs. Looking the package up again once the list arrives would tie the restore to a network answer and need a reliable identifier, which I would have to check for. Saving the whole object avoids both.

Restoring means setting the field and the label together, which is exactly what both callbacks do with identical lines. Rather than write that a third time, I move it into one private method that both callbacks and the restore call. The text, the accent colour and the span starting at index 3 stay as they are, and onDetailsClick still opens the details screen with the same two extras. The restore has to come after the views are bound, since it writes to mSelectPkgTxt; next to the adapter setup, just before getHttpData, is late enough, as viewDelegate is already in use there.

Take a package named "A59". Clicking it today gives "已选：A59" with the colour on positions 3 to 6, and after recreation the new instance has a null mPickPkg and whatever label the layout supplies. With the change, the saved state holds the package, the new instance reads it back and shows "已选：A59" with the same span. If nothing was picked, the saved value is null, the restore is skipped and the label is left alone; a first launch has a null savedInstanceState and behaves as before.

A test should pick an item, recreate the activity and check both the label and the package handed to the next screen, then repeat this through the details click and with no pick at all. Two things still need checking elsewhere: that PickPkg writes every field the payment step needs into its parcel, which is probably so since it is already passed between screens that way, and whether the adapter marks the chosen row itself. If it does, that mark is not restored by this change; only the pick and its label are.

@@ -122,7 +122,19 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setDetailsClickListener(this);
         viewDelegate.mRecyclerView.setAdapter(mAdapter);
+        // A pick made before the activity was recreated is shown again and stays selected.
+        if (savedInstanceState != null) {
+            PickPkg savedPkg = savedInstanceState.getParcelable("PICK_PKG");
+            if (savedPkg != null)
+                setPickPkg(savedPkg);
+        }
         getHttpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PICK_PKG", mPickPkg);
     }
 
     @OnClick(R.id.select_btn)
@@ -185,6 +197,13 @@
 
     @Override
     public void onItemClick(View v, PickPkg item, int position) {
+        setPickPkg(item);
+    }
+
+    /**
+     * Stores the picked package and shows its name, in the accent colour, in the selection text.
+     */
+    private void setPickPkg(PickPkg item) {
         mPickPkg = item;
         String hao = "已选：" + mPickPkg.getPackage_name();
         SpannableString s = new SpannableString(hao);
@@ -195,12 +214,7 @@
 
     @Override
     public void onDetailsClick(View v, PickPkg item, int position) {
-        mPickPkg = item;
-        String hao = "已选：" + mPickPkg.getPackage_name();
-        SpannableString s = new SpannableString(hao);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.accent));
-        s.setSpan(span, 3, hao.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSelectPkgTxt.setText(s);
+        setPickPkg(item);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PICK_PKG", mPickPkg);
         bundle.putBoolean("IS_ALLNET", false);
